Frames with padded rows cannot be wrapped correctly today. `WrappedImageProxy.create` assumes that every row starts right after the previous one, and that the chroma data starts right after the last visible Y row. When a producer aligns its rows or reserves extra rows, the planes silently point at the wrong bytes and the picture comes out skewed with wrong colours.

Callers should be able to state the row stride in bytes and the slice height of the frame, for formats 19, 20 and 21. Values too small for the picture should be rejected with an `IllegalArgumentException`. Calls that give neither must behave exactly as now.

`create` receives a buffer, a width, a height and a format code, and it derives every offset, length and stride from those three numbers. In format 19 the Y stride is `width` and the chroma stride is `chromaWidth`. In format 20 the stride is `width * 2`, and in format 21 it is `width` for all three planes. The U data of formats 19 and 21 always starts at `ySize`, which is `width * height`. So the code has one fixed idea of the memory layout, namely that nothing lies between rows or between planes.

That idea does not hold for every source of raw frames. Hardware producers commonly align rows to a multiple of some power of two, and some reserve more luma rows than the picture has. Such a producer reports a stride and a slice height along with the frame, but `create` has no parameter for either. A caller cannot work around this by passing the stride as `width`, because `getWidth` would then report the padded width and the padding would become visible picture columns.

A 640x480 frame in format 19 with a row stride of 704 and a slice height of 512 shows the effect. Under the present lines the Y plane has a stride of 640, so the second row is read from byte 640 although it really starts at byte 704, and each later row drifts by another 64 bytes. The U plane starts at byte 307200, which is still inside the luma data, in row 436 of the padded layout. The buffer is larger than the code expects, so no slice throws and the caller gets a wrong picture without any sign of it.

The fix is to let the caller pass the two facts that are missing. I add `rowStride` and `sliceHeight` as trailing parameters of `create` with defaults, so a four-argument Kotlin call still compiles. `sliceHeight` defaults to `height`. `rowStride` defaults to null rather than to `width`, because the tight stride depends on the format: it is `width` for formats 19 and 21 but `width * 2` for format 20. Null lets each branch choose its own tight value, and it cannot be confused with a real stride.

I considered other ways. Deriving the stride from the buffer size looks tempting, but the size alone cannot separate row padding from extra rows, and a buffer may simply be larger than the frame. Copying the frame into a tight buffer first would leave the offsets alone, but the header comment says that the planes view the caller's bytes rather than copying them, and I want to keep that. `PlaneProxy` already carries a row stride, so the consumer has a proper place to learn about the padding.

The offsets are the simple part. With `stride` as the resolved value, the chroma data in formats 19 and 21 starts at `stride * sliceHeight`. In format 19 the chroma stride is `stride / 2`, and V follows U after `chromaStride * (sliceHeight / 2)` bytes. For the example above, U starts at 360448 and V at 450560, with a Y stride of 704 and a chroma stride of 352. In format 21, U starts at 360448 and V at 360449, and both have a row stride of 704 and a pixel stride of 2. Format 20 keeps all samples in one interleaved region, so only its stride and length change, and the slice height moves nothing there.

The lengths need more care. Taking `stride * height` would include the padding after the last row, and a producer may end the buffer with the last real sample. Since an undersized buffer makes the slice throw, such a frame would fail although every pixel is present. I therefore count padding only between rows, as the difference between stride and row bytes times one less than the number of rows. In the format 19 example the Y plane becomes 307200 plus 64 times 479, which is 337856 bytes, and each chroma plane becomes 76800 plus 32 times 239, which is 84448 bytes.

I add this padding to the present size expressions instead of rewriting them. That matters for odd sizes. In format 21 the chroma length is `chromaWidth * height`, which for 641x480 is 153600. A formula built from rows of the full width would give another number, and today's callers would get planes of a different length. With a tight stride the padding term is zero, so every length is exactly what it is now, whatever the rounding does. The same reasoning covers the offsets, because `stride * sliceHeight` equals `width * height` when both values are left out.

A stride shorter than a row would make rows overlap, which is the same silent corruption in another form. I reject it with `require`, naming the stride and the row bytes, and I do the same for a slice height below the picture height. The stride check sits inside the branches because the minimum depends on the format: 1000 is acceptable for a 640-pixel row in format 19 but too short for the 1280 bytes of format 20. Returning null would be wrong here, since null already means that the format code is not recognised.

The remaining edge cases are small. A 640x1 frame in format 19 has a chroma height of 0, and multiplying the padding by minus one would give a negative length, so the row count in the padding is clamped at zero. An odd stride is halved by integer division, just as an odd width already is. Because the stride is at least the width, the halved stride can never fall below `chromaWidth`.

One assumption needs checking in the slicing code. Until now, U in formats 19 and 21 starts exactly where Y ends, and V starts no later than where U ends. With padding there can be a gap between the end of one plane and the start of the next. This is fine if slicing only moves the buffer's position, which is what the header comment describes, but it could fail if the caller's limit were narrowed as well. I expect the former, and a test with a slice height above the picture height settles it.

Several comments describe the tight layout as the only one, so they have to change too. The header should say that tight packing is the default and that the reported size never includes padding. The format 19 comment gains the padded offsets next to the existing ones, the format 20 comment says when the stride is 1280, and the format 21 comment no longer promises a row stride of the full width. The new parameters need documentation on `create`, especially that the stride is in bytes and not in pixels.

The tests should first pin the unpadded results: strides, pixel strides and remaining bytes for all three formats, including one odd size such as 641x480. Then a padded buffer with a distinct value at each expected plane start shows that the first byte of Y, U and V is the right one, and a buffer that stops at the last sample shows that no slice throws. For format 21 in the example, that buffer is 529344 bytes long. Finally, a stride of 639 for width 640 and a slice height of 479 for height 480 should both throw, and an unknown format code with no extra arguments should still return null.

@@ -2,8 +2,10 @@
  * Presents a raw frame held in one ByteBuffer as a three-plane ImageProxy for code that expects
  * the camera SDK's image type. The companion create method picks offsets, lengths and strides from
  * a numeric format code, slices each plane out of the shared buffer, and returns null for
- * unrecognised codes. The planes view the caller's bytes rather than copying them, and slicing
- * leaves the caller's buffer position moved. Only size, planes and format are served: the format
+ * unrecognised codes. Frames are taken as tightly packed unless the caller passes the row stride
+ * or the slice height they were padded to. The planes view the caller's bytes rather than copying
+ * them, and slicing leaves the caller's buffer position moved. Only size, planes and format are
+ * served, and the size is always the picture size without any padding: the format
  * always reads YUV_420_888 whatever the input layout was, crop and info calls throw, and close
  * does nothing.
  */
@@ -96,42 +98,82 @@
 
     internal companion object ImageProxyFactory {
 
-        internal fun create(buffer: ByteBuffer, width: Int, height: Int, format: Int): WrappedImageProxy? {
+        // A missing stride means tight rows; one shorter than a row would make the rows overlap.
+        private fun resolveStride(rowStride: Int?, rowBytes: Int): Int {
+            if (rowStride == null) return rowBytes
+            require(rowStride >= rowBytes) {
+                "Row stride $rowStride is shorter than a row of $rowBytes bytes"
+            }
+            return rowStride
+        }
+
+        // Counts the unused bytes between the rows of one plane. Padding after the last row is left
+        // out, because a producer may end the buffer with the last sample.
+        private fun rowPadding(rowStride: Int, rowBytes: Int, rows: Int): Int =
+            (rowStride - rowBytes) * (rows - 1).coerceAtLeast(0)
+
+        /**
+         * Wraps the frame in [buffer], or returns null when [format] is not recognised.
+         *
+         * [rowStride] is the number of bytes, not pixels, from the start of one row to the start of
+         * the next in the plane that begins the buffer; null means that the rows have no padding.
+         * [sliceHeight] is the number of rows reserved for Y before the chroma data begins. It
+         * moves nothing in format 20, where all samples share one region.
+         */
+        internal fun create(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            format: Int,
+            rowStride: Int? = null,
+            sliceHeight: Int = height
+        ): WrappedImageProxy? {
+            require(sliceHeight >= height) { "Slice height $sliceHeight is below height $height" }
             // Integer division drops odd pixels, so a width of 641 gives a chroma width of 320.
             val chromaWidth = width / 2
             val chromaHeight = height / 2
             return when (format) {
-                // Three planes stored back to back: for 640x480 Y covers bytes 0 to 307199, U
-                // starts at 307200 and V at 384000, each 76800 bytes long.
+                // Three planes in sequence: for a tight 640x480 frame Y covers bytes 0 to 307199, U
+                // starts at 307200 and V at 384000, each 76800 bytes long. With a row stride of 704
+                // and a slice height of 512, U starts at 360448 and V at 450560.
                 19 -> {
-                    val ySize = width * height
-                    val chromaSize = chromaWidth * chromaHeight
+                    val stride = resolveStride(rowStride, width)
+                    val chromaStride = stride / 2
+                    val ySize = width * height + rowPadding(stride, width, height)
+                    val chromaSize = chromaWidth * chromaHeight +
+                            rowPadding(chromaStride, chromaWidth, chromaHeight)
+                    val uStart = stride * sliceHeight
+                    val vStart = uStart + chromaStride * (sliceHeight / 2)
                     // An undersized buffer makes the slice throw rather than returning null.
-                    val yPlane = BufferPlane(buffer, 0, ySize, width, 1)
-                    val uPlane = BufferPlane(buffer, ySize, chromaSize, chromaWidth, 1)
-                    val vPlane = BufferPlane(buffer, ySize + chromaSize, chromaSize, chromaWidth, 1)
+                    val yPlane = BufferPlane(buffer, 0, ySize, stride, 1)
+                    val uPlane = BufferPlane(buffer, uStart, chromaSize, chromaStride, 1)
+                    val vPlane = BufferPlane(buffer, vStart, chromaSize, chromaStride, 1)
                     WrappedImageProxy(width, height, arrayOf(yPlane, uPlane, vPlane))
                 }
-                // Each row is width * 2 bytes; Y is read from every second byte, U from byte 1 and
-                // V from byte 3 in steps of four, so for a width of 640 the row stride is 1280.
+                // Each row holds width * 2 bytes; Y is read from every second byte, U from byte 1
+                // and V from byte 3 in steps of four. For a width of 640 the row stride is 1280
+                // unless the caller gives a longer one.
                 20 -> {
-                    val rowStride = width * 2
-                    val uvSize = rowStride * height
-                    val yPlane = BufferPlane(buffer, 0, uvSize, rowStride, 2)
-                    val uPlane = BufferPlane(buffer, 1, uvSize - 1, rowStride, 4)
-                    val vPlane = BufferPlane(buffer, 3, uvSize - 3, rowStride, 4)
+                    val rowBytes = width * 2
+                    val stride = resolveStride(rowStride, rowBytes)
+                    val uvSize = rowBytes * height + rowPadding(stride, rowBytes, height)
+                    val yPlane = BufferPlane(buffer, 0, uvSize, stride, 2)
+                    val uPlane = BufferPlane(buffer, 1, uvSize - 1, stride, 4)
+                    val vPlane = BufferPlane(buffer, 3, uvSize - 3, stride, 4)
                     WrappedImageProxy(width, height, arrayOf(yPlane, uPlane, vPlane))
                 }
-                // Y comes first, followed by one region where U and V alternate: U begins at ySize
-                // and V one byte later, and both step by 2 with a row stride of the full width.
+                // Y comes first, followed by one region where U and V alternate: U begins at uvStart
+                // and V one byte later, and both step by 2 with the same row stride as Y.
                 21 -> {
-                    val ySize = width * height
-                    // For 640x480 this is 320 * 480 = 153600 bytes, and V is one byte shorter
-                    // because it begins one byte later.
-                    val cbSize = chromaWidth * height
-                    val yPlane = BufferPlane(buffer, 0, ySize, width, 1)
-                    val uPlane = BufferPlane(buffer, ySize, cbSize, width, 2)
-                    val vPlane = BufferPlane(buffer, ySize + 1, cbSize - 1, width, 2)
+                    val stride = resolveStride(rowStride, width)
+                    val ySize = width * height + rowPadding(stride, width, height)
+                    val uvStart = stride * sliceHeight
+                    // For a tight 640x480 frame this is 320 * 480 = 153600 bytes, and V is one byte
+                    // shorter because it begins one byte later.
+                    val cbSize = chromaWidth * height + rowPadding(stride, width, chromaHeight)
+                    val yPlane = BufferPlane(buffer, 0, ySize, stride, 1)
+                    val uPlane = BufferPlane(buffer, uvStart, cbSize, stride, 2)
+                    val vPlane = BufferPlane(buffer, uvStart + 1, cbSize - 1, stride, 2)
                     WrappedImageProxy(width, height, arrayOf(yPlane, uPlane, vPlane))
                 }
                 else -> return null
